A playback update restarts playback when its :trickplay or :options differ from the stored ones. The comparison treats a whole number and a decimal of the same value as different, so an update carrying :trickplay 1.0 against a stored 1 is handled as a new playback although nothing has changed. The same happens for numbers inside :options, at any depth of nested maps and lists. Such updates should be handled as alive updates. Real differences, including added or missing option keys and values of another type, must still restart playback as they do today.

The decision between the two paths hangs on one value, changed. For :trickplay, and then for :options, the method looks up the requested value in params and the stored one in playback, and hands both to notEqual, which is the root of NOT_EQUAL, Clojure's not=. Any truthy answer sends the update down the new-playback path; otherwise it becomes an alive action.

The cause of the trouble is what not= means for numbers. Clojure's = compares within a numeric category, so a Long 1 and a Double 1.0 are not equal, and not= answers true. That is reasonable for a general equality function, but it is the wrong question here. The method wants to know whether the viewer has asked for something else, and a speed of 1.0 is the same speed as 1.

Take params {:trickplay 1.0} with a playback of {:trickplay 1}. Under the present lines, notEqual.invoke(1.0, 1) gives true, changed is true, and the stored playback is replaced by a new one. With the comparison I want, the two numbers are compared by value, changed becomes Boolean.FALSE, and control moves on to the :options check. With no :options in params the update ends up as alive. The existing example in the comment, 2 against 1, still yields true.

This is not a cosmetic slip, because the two paths do very different things. A needless new-playback action probably splits one viewing into two for whatever reads the events afterwards. The class is registered as the handler for "update-playback", so every such message goes through this test. Mixed numeric types are easy to come by: a decoder typically turns 1 into a Long and 1.0 into a Double, and the stored value may have arrived by another message.

Fixing only :trickplay would leave half the problem in place. :options is a map, and Clojure's map equality applies the same strict rule to each value. With params {:options {:rate 1.0 :tracks [1 2]}} and a playback holding {:options {:rate 1 :tracks [1.0 2]}}, the present lines report a change. The wanted comparison has to walk into the map, find :rate equal by value, walk into the two vectors, find 1 and 1.0 equal as well as 2 and 2, and answer that nothing differs.

I considered normalising the numbers first, for instance by turning everything into doubles before calling not=. That needs a rebuilt copy of both option maps on each update, and it loses precision for large integers even when both sides are integers already. Simply replacing not= with Clojure's == is no good either, since that throws on anything that is not a number, and neither :options nor :trickplay is guaranteed to be one. A small recursive comparison that only steps in where the number rule matters, and otherwise defers to notEqual, changes the least.

For the numbers themselves I use Numbers.equiv, which is what == rests on. It combines the two operand types and compares the values, without the category check that = adds. Anything that = already considers equal stays equal under it, so the only answers that move are those where the categories differ and the values agree. One subtle case is NaN: not= treats an object as equal to itself before it looks at numbers, whereas Numbers.equiv says a NaN is never equal. An identity check at the start keeps that behaviour, and it also spares the walk when both sides are the very same map.

For maps, I compare sizes first and then look up each requested key in the stored map. Looking up the entry rather than the value matters, because a key holding nil is not the same as a missing key. {:a nil} against {:b 1} must still count as different, and it does, since no entry for :a is found. I restrict this branch to APersistentMap, because Clojure records are not of that class. Records are told apart by type under =, and they should go on being judged by notEqual instead of being mistaken for plain maps with the same content.

Lists and vectors share one branch through Sequential, walking both as seqs in step. Clojure already regards a list and a vector with equal elements as equal, so treating them alike here adds no new leniency. If one runs out before the other, they differ. Map keys and set members remain under the strict rule: {1 :a} against {1.0 :a} is still a change. Loosening that would mean searching rather than looking up, and numeric keys in options seem unlikely enough that I leave them alone and say so in the comment.

The call sites stay small. Each already fetches notEqual just before its two lookups, so I pass that function in and it serves the whole recursion. The later tests compare changed with Boolean.FALSE by identity, so the primitive result has to be boxed through Boolean.valueOf, which returns the shared constants. A freshly constructed Boolean would look truthy there and restart playback on every update that carries :trickplay or :options. The surrounding contains? test keeps its meaning too: a :trickplay key present with nil against a stored 1 falls through to notEqual and still counts as a change.

When the update is now taken as alive, it carries the number in the form it was sent, so the stored playback may probably go from 1 to 1.0. That is harmless for this decision, since the next update is compared by value as well. I also want the class comment and the note above the trickplay test to state the rule, because a reader who sees not= there would otherwise assume the strict one.

A test should pin the choice of action rather than the helper. Trickplay 1.0 against 1 must process "alive", and 2 against 1 must process "new-playback". The nested :options example above should be alive, while a changed nested number, an extra key, a shorter list and a string "1" against 1 should each restart. It is worth running the equal cases in both directions, with the decimal on the stored side as well as the requested one.

@@ -4,18 +4,24 @@
  * data into the session and restarts playback through a new-playback action. It then cleans up and
  * clears any :reason. Otherwise it folds the update into the existing playback and session and
  * sends an alive action. Both paths carry the stored [:playback :channel] across the rewrite
- * through the MergeChannel helper functions.
+ * through the MergeChannel helper functions. Numbers in :trickplay and :options are compared by
+ * value, so 1 and 1.0 are the same setting and do not restart playback.
  */
 package brireria.client;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.APersistentMap;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
+import clojure.lang.Numbers;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 public final class ActionPlaybackUpdate extends AFunction{
@@ -110,7 +116,8 @@
     Object changed = ((IFn)CONTAINS.getRawRoot()).invoke(params, TRICKPLAY);
     // changed is true when params hold :trickplay and it differs from the playback's value; a key
     // present with value nil also counts. Example: params {:trickplay 2} with playback {:trickplay
-    // 1} yields true.
+    // 1} yields true, while params {:trickplay 1.0} with the same playback yields false, because
+    // numbers are compared by value.
     if(changed != null && changed != Boolean.FALSE) {
         IFn notEqual = (IFn)NOT_EQUAL.getRawRoot();
         thunk = paramsTrickplayThunk;
@@ -123,7 +130,7 @@
         Object playbackTrickplay = thunk.get(playback);
         if(thunk == playbackTrickplay)
             playbackTrickplay = (playbackTrickplayThunk = playbackTrickplaySite.fault(playback)).get(playback);
-        changed = notEqual.invoke(paramsTrickplay, playbackTrickplay);
+        changed = Boolean.valueOf(differs(notEqual, paramsTrickplay, playbackTrickplay));
     }
     // Options are checked when trickplay is absent or equal: params {:trickplay 1 :options {:a 1}}
     // with playback {:trickplay 1 :options {:a 2}} still restarts playback.
@@ -139,7 +146,7 @@
             Object playbackOptions = thunk.get(playback);
             if(thunk == playbackOptions)
                 playbackOptions = (playbackOptionsThunk = playbackOptionsSite.fault(playback)).get(playback);
-            changed = notEqual.invoke(paramsOptions, playbackOptions);
+            changed = Boolean.valueOf(differs(notEqual, paramsOptions, playbackOptions));
         }
     }
     Object result;
@@ -199,6 +206,60 @@
     return result;
 }
 
+/**
+ * Tells whether a requested value differs from the stored one. Numbers are compared by value, so 1
+ * and 1.0 are the same; the values of maps and the elements of sequential collections follow the
+ * same rule at any depth. Everything else, such as strings, keywords and sets, is left to notEqual.
+ */
+private static boolean differs(IFn notEqual, Object requested, Object stored) {
+    // not= takes an object as equal to itself, even a NaN, so identity is checked before numbers.
+    if(requested == stored)
+        return false;
+    if(requested instanceof Number && stored instanceof Number)
+        return !Numbers.equiv((Number)requested, (Number)stored);
+    // Records are no APersistentMap; they go to notEqual, which also compares their type.
+    if(requested instanceof APersistentMap && stored instanceof APersistentMap)
+        return mapsDiffer(notEqual, (APersistentMap)requested, (APersistentMap)stored);
+    if(requested instanceof Sequential && stored instanceof Sequential)
+        return sequentialsDiffer(notEqual, requested, stored);
+    return RT.booleanCast(notEqual.invoke(requested, stored));
+}
+
+/**
+ * Maps differ when their sizes differ, when a requested key is missing from the stored map, or when
+ * the values under one key differ. Keys are looked up as they are, so the keys 1 and 1.0 are
+ * distinct.
+ */
+private static boolean mapsDiffer(IFn notEqual, APersistentMap requested, APersistentMap stored) {
+    if(requested.count() != stored.count())
+        return true;
+    for(ISeq entries = RT.seq(requested); entries != null; entries = entries.next()) {
+        IMapEntry entry = (IMapEntry)entries.first();
+        // The entry is fetched instead of the value to tell a missing key from a nil value.
+        IMapEntry storedEntry = stored.entryAt(entry.key());
+        if(storedEntry == null || differs(notEqual, entry.val(), storedEntry.val()))
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Lists and vectors differ when an element differs from the one at the same position, or when one
+ * of them is longer.
+ */
+private static boolean sequentialsDiffer(IFn notEqual, Object requested, Object stored) {
+    ISeq requestedItems = RT.seq(requested);
+    ISeq storedItems = RT.seq(stored);
+    while(requestedItems != null && storedItems != null) {
+        if(differs(notEqual, requestedItems.first(), storedItems.first()))
+            return true;
+        requestedItems = requestedItems.next();
+        storedItems = storedItems.next();
+    }
+    // Anything left over on either side means the lengths differ.
+    return requestedItems != null || storedItems != null;
+}
+
 public void swapThunk(int index, ILookupThunk thunk) {
 switch(index) {
 case 0:
